Tapping a league in the horizontal header can open that league's games more than once. The transaction only takes effect a moment after the tap, so a second quick tap on the same league puts another identical games screen on the back stack. The user then has to press back twice to leave what looks like one screen. A league whose games are already on screen, or just about to be, should not be opened again. Tapping a different league, reopening a league after going back, and the no-games notice should all keep working as they do today.

When a league has active games, onClick stores the stats window id "101", builds a fresh HomeHorizontalGamesFragment, replaces the content of fragment_holder and adds the transaction to the back stack. It does this on every tap without asking what fragment_holder already holds. The closing call is commit(), which only schedules the transaction on the main thread. Until that scheduled work runs, the fragment manager still looks as it did before the tap, and nothing in the branch notices that an opening is under way.

That gap is the cause. If the main thread is busy and two clicks are queued together, both handlers run before the first transaction does, and each one adds its own back stack entry. The same duplication happens without any race if the header stays tappable while the league's games are displayed. I would have to check the screen layout to know whether that second case occurs, but the solution should cover both.

Take a league with id "12" and active games, an empty back stack and two quick taps. Under the present lines both taps reach addToBackStack(null).commit(), so the stack ends with two entries and the first back press reveals a second copy of the same screen. Under the new lines the first tap commits a fragment tagged "league_games_12". The second tap runs that pending transaction, finds a fragment with the same tag in fragment_holder and returns. The stack holds one entry and one back press leaves the screen.

The check needs two things: an up-to-date view of the fragment manager, and a way to tell which league a fragment belongs to. Calling executePendingTransactions() first gives the former, because a lookup on its own would miss exactly the scheduled transaction that causes the trouble. A fragment tag built from the league id gives the latter. Tags are part of the state the fragment manager saves, so the comparison also holds after the activity is recreated, with no extra bookkeeping here.

I considered ignoring taps that follow each other within a fixed interval. Any such number is a guess: too short and a stalled main thread still lets the second tap through, too long and a deliberate tap is swallowed. A boolean in the holder is no better, since HomeHorizontalAdapter binds these holders to list positions, so the flag would describe a recycled view and not a league, and something would have to reset it after back. commitNow() would close the timing gap, but it cannot be combined with addToBackStack, which the back behaviour depends on.

The lookup goes by container and then compares the tag, instead of searching by tag alone. A search by tag can also return a fragment that sits in the back stack beneath something else, and in that case a tap should still open the league. For the same reason I require isAdded(), so a fragment that has been popped but is still animating out does not block reopening. Flushing pending work first also means that a pop already scheduled is honoured before the decision. A different league yields a different tag and opens on top exactly as now.

The check sits inside the branch for leagues with games, so the no-games notification is posted as before. Two side effects are worth stating. An ignored tap no longer stores "101" again, which seems right because no new window opens. Other fragment transactions already pending when a league is tapped run slightly earlier, in their original order. The description at the top of the class also has to mention that a tap can now open nothing.

A test should tap the same league twice without letting the main looper run in between, then expect a back stack count of one. Further cases should tap two different leagues and expect two entries, and tap a league, go back and tap it again, expecting its games to open. A league with no active games should still post its notification on each tap.

@@ -3,7 +3,8 @@
  * constructor sizes each item from the stored screen width. onBind picks the icon source and a
  * gray or red/white style from the League. onClick does one of three things: it opens the
  * favorites chooser through MainActivity, posts a no-games notification on the EventBus, or
- * replaces the fragment_holder content with a HomeHorizontalGamesFragment for that league. An
+ * replaces the fragment_holder content with a HomeHorizontalGamesFragment for that league. If that
+ * league's games already fill fragment_holder, the tap opens nothing. An
  * entry whose league id is "-1" shows the account icon and opens the chooser instead of a league.
  */
 package com.fenvenor.ui.fragments.home;
@@ -20,6 +21,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,12 @@
      * therefore not be null, or those checks throw.
      */
     private static String addFavorites = "-1";
+
+    /**
+     * Prefix of the fragment tag given to a league's games fragment. The league id is appended,
+     * so the tag tells which league the fragment in fragment_holder belongs to.
+     */
+    private static final String LEAGUE_GAMES_TAG = "league_games_";
 
     public HeaderLeaguesViewHolder(ViewGroup parent, @LayoutRes int layoutRes) {
         super(parent, layoutRes);
@@ -101,6 +110,18 @@
         }
     }
 
+    /**
+     * Tells whether fragment_holder currently holds the fragment with the given tag. Pending
+     * transactions are executed first, because commit only schedules them and a fragment opened
+     * by a tap just before this one would otherwise be missed.
+     */
+    private boolean isInFragmentHolder(FragmentManager fragmentManager, String fragmentTag) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_holder);
+        // A popped fragment can still be found while it animates out, but it is no longer added.
+        return current != null && current.isAdded() && fragmentTag.equals(current.getTag());
+    }
+
     @Override
     protected void onClick(View view, League addModel) {
         // Fades the tapped view from full opacity down to 0.2 as touch feedback.
@@ -118,13 +139,20 @@
                 // HomeHorizontalGamesFragment shows in its orange notification bar.
                 EventBus.getDefault().post(new EventNotifications(3, (GeneralUtil.getMainData(itemView.getContext()).getAppTerms() != null) ? ((GeneralUtil.getMainData(itemView.getContext()).getAppTerms().get("league_no_games")!=null) ? GeneralUtil.getMainData(itemView.getContext()).getAppTerms().get("league_no_games") : "No games available!") : "No games available!"));
             } else {
+                FragmentManager fragmentManager = ((MainActivity)itemView.getContext()).getSupportFragmentManager();
+                String fragmentTag = LEAGUE_GAMES_TAG + addModel.getLeagueId();
+                // A repeated tap on the same league must not stack a second copy of its games,
+                // which would need an extra back action to leave.
+                if (isInFragmentHolder(fragmentManager, fragmentTag)) {
+                    return;
+                }
                 // Stores stats window id "101" before the league's games fragment is shown.
                 GeneralUtil.setCollectStatsWindowId(itemView.getContext(), "101");
                 HomeHorizontalGamesFragment horizontalGamesFragment = HomeHorizontalGamesFragment.newInstance(addModel);
                 // Slide animations run on enter and on pop exit. addToBackStack(null) lets the
                 // back action return to the previous fragment_holder content.
-                FragmentTransaction transaction = ((MainActivity)itemView.getContext()).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out);
-                transaction.replace(R.id.fragment_holder,horizontalGamesFragment).addToBackStack(null).commit();
+                FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in, 0, 0, R.anim.slide_out);
+                transaction.replace(R.id.fragment_holder, horizontalGamesFragment, fragmentTag).addToBackStack(null).commit();
             }
         }
     }
